The account timeout sheet leaves no trace in the log. When the logout button closes it without opening the account dialog, when the login flow never reports back, or when the sheet opens without a user name or avatar, nothing tells us which of these happened. We need logcat output that shows what the sheet was opened with, which action was taken and by which route, and what state the sheet was in when it acted. The user name and avatar data themselves must never reach the log. What the sheet does for the user must stay the same.

This sheet sets isCancelable to false, so the user can only leave it through its two buttons. Anything that goes wrong there is therefore very noticeable to the user, yet neither onLoginClick nor onLogoutClick writes anything to the log. The need comes from the code itself: several different situations look the same from outside, and the code knows which one it is in without saying so.

The logout path is the clearest case. It opens AccountDialogFragment only if activityViewModel.accountEmpty is false, and then calls dismissAllowingStateLoss in either case. With accountEmpty true, the sheet simply disappears, which is easy to mistake for a dialog that failed to open. I want the value of accountEmpty in the log on every logout click, plus a warning on the empty branch. I read the property once into a local, so the logged value is exactly the one the condition uses.

The same path has a second trap. The dismissal tolerates state loss, but show is the ordinary DialogFragment call, which throws IllegalStateException once the fragment manager has saved its state. I am not changing that here, because the job is diagnostics and the dialog's behaviour should stay as it is. Writing the line before show is called means the fragment's state is already in the log if that exception follows.

On the login path, the sheet is dismissed only inside the lambda given to LoginDialogHelper.show2, and show2 decides when that lambda runs. One line at the request and another inside the lambda make the gap visible: a request with no callback after it means the login flow did not report back. The sheet may have been detached or stopped in between, so the second line has to describe the state afresh and not reuse what was true at the click.

For that description I use isAdded, isStateSaved and lifecycle.currentState. All three can be read on a detached fragment without throwing, which matters in a callback that may arrive late. Reading parentFragmentManager or requireView for diagnostics would be a mistake, since either can throw and the logging would then cause a failure of its own. One small helper builds the text, so the login and logout lines have the same shape and can be searched together.

The sheet's arguments are the other blind spot. A missing user name or avatar probably leaves part of the sheet empty, but the cause lies with whoever opened it. I log the arguments in onViewCreated just before initView, so the line is present even if filling the views fails. It also says whether savedInstanceState was non-null, which separates a fresh opening from a recreated one. If the navigation arguments are absent altogether, reading them still fails inside onViewCreated, only slightly earlier.

Both arguments are personal data, so their content stays out of the log. For the user name, presence is enough. For the avatar I also give its length, because a very short base64 string suggests truncated data, and a number reveals nothing about the picture. The checks use isNullOrBlank and orEmpty, which work whether or not the generated argument types are nullable.

Two inputs show the difference. With accountEmpty true, a logout click today closes the sheet silently; afterwards it also writes "Logout requested, accountEmpty=true" with the state, then a warning that no account dialog is opened. With the user name "anna" and an empty avatar on a fresh opening, nothing is logged today; afterwards the line reads "Opened, restored=false, hasUserName=true, avatarLength=0", followed by the avatar warning and no user name warning.

Login can also be started from Java through onConfirmClicked, where a click handler passes the dialog and its button. That call ends in the same onLoginClick, so I add a line that names this route before forwarding. The function gets a block body but still takes the same parameters and returns nothing, so the Java call compiles and behaves as it does now. A login request without that line came directly from the sheet's own listener. I considered passing a source string into onLoginClick instead, but its single View parameter is what lets it serve as a click handler.

A test should pin down that accountEmpty true still dismisses without opening the account dialog, and that accountEmpty false still opens it and dismisses. It should also capture the log for a known user name and avatar and check that neither value appears in it. The exact wording of the messages is not worth fixing in a test. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.garterix.instagram.downloader.screen.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,13 @@
     }
 
     private fun onLoginClick(view: View) {
-        // The lambda dismisses this sheet; when it runs is decided by show2.
+        Log.i(TAG, "Login requested, ${describeState()}")
+
+        // The lambda dismisses this sheet; when it runs is decided by show2. A request in the log
+        // without a callback after it means that the login flow did not report back.
         LoginDialogHelper.show2(this) {
+            // Described again, as the sheet may have been stopped or detached since the click.
+            Log.i(TAG, "Login flow called back, dismissing, ${describeState()}")
             dismissAllowingStateLoss()
         }
     }
@@ -69,8 +75,14 @@
         // The account dialog opens only when the account list is not empty. The sheet is dismissed
         // either way, with state loss allowed so the dismiss also works after state has been
         // saved.
-        if (!activityViewModel.accountEmpty)
+        val accountEmpty = activityViewModel.accountEmpty
+        // Logged before show, which throws if the state has already been saved.
+        Log.i(TAG, "Logout requested, accountEmpty=$accountEmpty, ${describeState()}")
+
+        if (!accountEmpty)
             AccountDialogFragment().show(parentFragmentManager, "account dialog")
+        else
+            Log.w(TAG, "Account list is empty, dismissing without opening the account dialog")
 
         dismissAllowingStateLoss()
     }
@@ -110,15 +122,48 @@
         // Back presses and taps outside do not close the sheet, so only the two buttons dismiss
         // it.
         isCancelable = false
+        // Logged first, so that the line is there even if filling the views fails.
+        logArguments(restored = savedInstanceState != null)
         initView()
         initOnClick()
     }
 
+    /**
+     * Logs what the sheet was opened with. Both arguments are personal data, so only their
+     * presence and size are written, never their content.
+     */
+    private fun logArguments(restored: Boolean) {
+        val hasUserName = !userName.isNullOrBlank()
+        val avatarLength = profileBase64.orEmpty().length
+        Log.d(
+            TAG,
+            "Opened, restored=$restored, hasUserName=$hasUserName, avatarLength=$avatarLength"
+        )
+
+        if (!hasUserName)
+            Log.w(TAG, "Opened without a user name")
+        if (profileBase64.isNullOrBlank())
+            Log.w(TAG, "Opened without avatar data")
+    }
+
+    /**
+     * Describes the fragment's state for the log. Uses only properties that are safe to read on a
+     * detached fragment, because the login callback may arrive late.
+     */
+    private fun describeState() =
+        "added=$isAdded, stateSaved=$isStateSaved, lifecycle=${lifecycle.currentState}"
+
     companion object {
+        private const val TAG = "AccountTimeOutDialog"
+
         /**
          * Exposed to Java as a static method that forwards to the login click handler.
          */
         @JvmStatic
-        fun onConfirmClicked(dialog: AccountTimeOutDialog, view: View) = dialog.onLoginClick(view)
+        fun onConfirmClicked(dialog: AccountTimeOutDialog, view: View) {
+            // Tells this route apart from a click on the sheet's own listener.
+            Log.d(TAG, "Login forwarded through onConfirmClicked")
+            dialog.onLoginClick(view)
+        }
     }
 }
